The editor's touch test only checks the photo getting larger when two fingers spread apart. Nothing checks that bringing the fingers closer shrinks it by the same ratio, or that lifting the fingers keeps the zoom reached. Both are everyday gestures and should be covered.

In photoIsDraggedAndPinchZoomed, the second half puts a second finger down 100 px from the first, at 50, 50 and 150, 50. It then moves that finger to 250, 50 and checks that MSCALE_X and MSCALE_Y are 2. Its comment states the rule the test relies on: the photo scales by the current finger distance over the starting distance, 200 / 100. The gesture stops there. Shrinking is never exercised, and the pinch is never ended, so the matrix after the fingers leave the screen is unknown. A bug that only scales upward, or that resets or jumps the matrix on pointer up, would pass this test.

I will extend the same gesture rather than start a new test. Continuing it checks that Touch keeps tracking while a pinch is in progress. It also reuses the existing touch helper, which already builds two-pointer events. The next move brings the second finger to 100, 50, so the fingers are 50 px apart. By the stated rule that is 50 / 100 = 0.5. Today the last reading is a scale of 2. After the move the expected reading is 0.5 on both axes. The result is the same whichever way Touch probably works. If it rebuilds from the matrix saved at pointer down, the scale there is still 1 after the pure drag, giving 0.5. If it scales step by step, it gives 2 × 50 / 200 = 0.5.

The pinch then ends the usual way. First comes ACTION_POINTER_UP, with pointer index 1 shifted into the action in the same style as the existing ACTION_POINTER_DOWN. Then ACTION_UP follows for the remaining finger. After both, the scale should still read 0.5. Lifting must not undo or reapply the zoom. I read the matrix again after the lifts, not reusing the earlier values, so the check really covers the up events.

One edge is a minimum-zoom clamp in Touch. If one exists, the 0.5 expectation will show it, and the test will pin down that such a clamp stays at or below half size. No statics are touched in this part, so the test still needs no reset, and the earlier assertions stay exactly as they are.

@@ -135,6 +135,21 @@
         ((ImageView) face).getImageMatrix().getValues(values);
         assertEquals(2, values[Matrix.MSCALE_X], 0.01);
         assertEquals(2, values[Matrix.MSCALE_Y], 0.01);
+
+        // Bringing the second finger back to x 100 puts the fingers 50 px apart, half the 100 px
+        // they started at, so the photo is expected to shrink to half its size.
+        face.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 50, 100, 50));
+        ((ImageView) face).getImageMatrix().getValues(values);
+        assertEquals(0.5, values[Matrix.MSCALE_X], 0.01);
+        assertEquals(0.5, values[Matrix.MSCALE_Y], 0.01);
+
+        // Lifting the second finger and then the first ends the pinch; the scale is expected to
+        // stay where the fingers left it.
+        face.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 50, 100, 50));
+        face.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50, 50));
+        ((ImageView) face).getImageMatrix().getValues(values);
+        assertEquals(0.5, values[Matrix.MSCALE_X], 0.01);
+        assertEquals(0.5, values[Matrix.MSCALE_Y], 0.01);
     }
 
     /** A touch with one pointer a pair of x, y. */
